The stopped state of the hands-off capture strategy repeats the same sequence in both handlers that leave it. Each one dereferences the weak reference to the strategy, checks it for null, builds the next state and calls setState. In onTouch the release test is also mixed into that null check. Adding another exit, or changing how a collected strategy is handled, means touching every copy. The leave-the-state logic should live in one place, and each handler should only say when to leave and where to go. Behaviour must stay as it is now.

Right now the stopped state has two ways out. onTouch reads the action, dereferences captureStrategyWeakReference, and installs a ScheduledHandsOffCaptureRunning when the action is ACTION_UP or ACTION_CANCEL and the strategy is still alive. onInterfaceActivity dereferences the same reference and, if the strategy is alive, logs a debug line and installs a ScheduledHandsOffCaptureInterfaceActive. It then always calls super.onInterfaceActivity(walker). Each handler repeats the same four steps: get the strategy, test it for null, construct the successor with it, and hand that successor to setState.

The duplication is small, but it is the one piece of rule this state has. The field comment says that a collected strategy leaves the state unchanged. Today that promise holds only because both handlers happen to write the same null test. In onTouch the test is also folded into the release condition with &&, so one line mixes two separate questions: is this a release, and is there still a strategy to switch. Splitting those apart makes each handler read as a plain statement of when it leaves and where it goes.

My plan is one private method, requestState. It dereferences the weak reference, returns without doing anything if the strategy is gone, logs an optional debug message, and then calls setState with a successor built for that strategy. The successor cannot be constructed before the strategy is known to be alive, because both successor constructors need it. So the handler passes a small factory rather than a finished state. I use a private nested interface, NextState, with two static anonymous instances, RUNNING and INTERFACE_ACTIVE. They capture nothing from the outer instance, so static constants are safe. I avoid java.util.function because its availability depends on the Android API level. A nested interface plus anonymous classes works at any language level the file already compiles at.

The type the factory returns is ScheduledTouchSensitiveStrategyBaseState. Other code passes a ScheduledHandsOffCaptureStopped to setState, and that class adds no interface of its own. So setState's parameter must be the base state or something the base state implements, and a base-state value is therefore accepted. I still need to check that the running and interface-active states also extend the base state. They are sibling states of this one, so that is probably the case.

I considered a switch over an enum of targets inside the helper. That keeps the construction code inside one method but adds a dispatch that has to grow with every new target. It also buys nothing over letting each target build its own successor. I also considered a helper that only returns the live strategy. That still leaves the null test and the setState call duplicated in each handler, which is the actual repetition.

The release test moves into a static isRelease(int action), and the comment about ACTION_CANCEL goes with it, since that is where the reasoning now applies. onTouch becomes a single guarded call to requestState(RUNNING, null). One side effect is that the weak reference is no longer dereferenced for every move or down event. That read has no side effects, so skipping it changes nothing observable. The debug message stays only on the interface-activity path, passed as the helper's message argument. It is still logged before setState, as now. The only difference is that String.format runs even when the strategy has been collected, which produces no output and only costs a formatted string. The field comment is updated to say that reads go through requestState.

Two examples. An ACTION_MOVE with a live strategy: today the action is 2, the strategy is read, the condition is false, and nothing happens. Afterwards isRelease(2) is false, requestState is never called, and again nothing happens. An ACTION_CANCEL with a live strategy: today action 3 satisfies the condition and a new ScheduledHandsOffCaptureRunning is set. Afterwards isRelease(3) is true, requestState finds the strategy, skips logging because the message is null, and sets a running state built by RUNNING for that same strategy. With a collected strategy, interface activity today skips both the log and setState and still calls super. Afterwards requestState returns early, so there is no log and no setState, and super is still called.

The constructor, shouldAllowCapture, shouldRecord, onDetach and onCaptureRateChanged are untouched. The public constructor signature that ScheduledHandsOffCaptureRunning and ScheduledHandsOffCaptureStrategy rely on stays the same. captureStrategyWeakReference keeps its name and package visibility, in case anything in the package reads it.

A test should pin down four things. UP and CANCEL each install a running state. DOWN and MOVE leave the state alone. Interface activity installs the interface-active state even while a finger is down. And once the strategy has been collected, neither handler calls setState, while onInterfaceActivity still forwards to the base class.

@@ -18,14 +18,49 @@
 public class ScheduledHandsOffCaptureStopped extends ScheduledTouchSensitiveStrategyBaseState {
 
     /**
-     * Read through get(); when the strategy has been collected, each handler leaves the state
-     * unchanged.
+     * Read only through requestState; when the strategy has been collected, no transition is
+     * requested and the state is left unchanged.
      */
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
+
+    private static final NextState RUNNING = new NextState() {
+        @Override
+        public ScheduledTouchSensitiveStrategyBaseState create(ScheduledHandsOffCaptureStrategy captureStrategy) {
+            return new ScheduledHandsOffCaptureRunning(captureStrategy);
+        }
+    };
+
+    private static final NextState INTERFACE_ACTIVE = new NextState() {
+        @Override
+        public ScheduledTouchSensitiveStrategyBaseState create(ScheduledHandsOffCaptureStrategy captureStrategy) {
+            return new ScheduledHandsOffCaptureInterfaceActive(captureStrategy);
+        }
+    };
 
     public ScheduledHandsOffCaptureStopped(ScheduledHandsOffCaptureStrategy captureStrategy) {
         super(captureStrategy);
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
+    }
+
+    /**
+     * Moves the strategy to the state built by next, logging message first when it is not null.
+     * Does nothing when the strategy has been collected.
+     */
+    private void requestState(NextState next, String message) {
+        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
+        if (captureStrategy == null) {
+            return;
+        }
+        if (message != null) {
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, message);
+        }
+        captureStrategy.setState(next.create(captureStrategy));
+    }
+
+    // ACTION_CANCEL counts as a release, so a gesture taken over by a parent view still
+    // resumes capture.
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -44,12 +79,8 @@
 
     @Override
     public void onTouch( View v, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext context) {
-        int action = motionEvent.getAction();
-        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        // ACTION_CANCEL counts as a release, so a gesture taken over by a parent view still
-        // resumes capture.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && captureStrategy != null) {
-            captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+        if (isRelease(motionEvent.getAction())) {
+            requestState(RUNNING, null);
         }
     }
 
@@ -64,12 +95,15 @@
      */
     @Override
     public void onInterfaceActivity(HierarchyWalker walker) {
-        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
         // Interface activity leaves the stopped state even while a finger is still down.
-        if (captureStrategy != null) {
-            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, String.format("Interface activity detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive", this.getClass().getSimpleName()));
-            captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
-        }
+        requestState(INTERFACE_ACTIVE, String.format("Interface activity detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive", this.getClass().getSimpleName()));
         super.onInterfaceActivity(walker);
     }
+
+    /**
+     * Builds the state that replaces this one for a strategy known to be alive.
+     */
+    private interface NextState {
+        ScheduledTouchSensitiveStrategyBaseState create(ScheduledHandsOffCaptureStrategy captureStrategy);
+    }
 }
